The skull path in SpecialRenderer does its work in the wrong order. When no skull renderer is registered, nothing is drawn, yet the stack's profile data is still processed first and its NBT tag may be rewritten. A skull that cannot be drawn should leave the stack exactly as it was passed in.

While reworking this, please make the routing readable. Skull handling should stand apart from the choice of chest or banner, and the private fields should say what they hold: today the one named for banners draws trapped chests. Everything that is drawn today must look the same.

The render method routes a stack to one of several prepared objects, and the skull branch is the only one that does real work of its own. It starts with a null gameprofile, looks into the stack's tag compound, and only after that asks whether SkullRenderer.instance is null. The check that decides whether anything is drawn therefore comes after the step that can change the stack. The comment above the check admits as much: the skull is skipped, but the tag may already have been rewritten.

The write is real. Just before the guard, compound.put stores the result of NBTUtil2.writeProfile back into the compound, and that compound comes from stack.getTagCompound(), so it is probably the stack's own live tag and not a copy. A render call that draws nothing should not have that effect. The profile is also worked out for no purpose in that case, because apart from that write gameprofile is only handed to renderSkullModel, which is never reached.

The cause is purely one of order, so the cure is to ask for the renderer first and put both the profile handling and the drawing behind that question. I could instead keep the profile code where it is and add a second null check around the write. That would leave two checks for one condition and would still read the tag for a skull nobody sees. One guard around the whole skull path is simpler and says what is meant.

I also want the skull path in its own private method, renderSkull. At present it sits in the else of a condition that asks whether the item is not a skull, directly after the three chest dispatches, and it is much longer than they are. With it moved out, render reads as a routing table: banner, chests, or a call to renderSkull. The guard then becomes the outermost condition of the new method, and the profile handling inside it keeps its present shape, including its keys and its tag writes.

The field names get in the way of that routing table. The branch for Registry.TRAPPED_CHEST dispatches bannerRenderer, which is built as new Chest(1), while the actual TileEntityBanner is called itemRenderer. The ender chest uses chestRenderer, which sounds like the general case. I rename these to trappedChestRenderer, bannerRenderer and enderChestRenderer. defaultRenderer and skullRenderer stay, since neither name contradicts what it holds. I keep the Renderer suffix so the five fields still look alike.

Reusing the name bannerRenderer for a different object deserves a moment of care. The old field is a Chest and the new one is a TileEntityBanner, so a leftover readFromStack call on the wrong object would most likely not compile. A leftover dispatch is the riskier slip, because renderEntity accepts both objects today. I therefore check each branch by hand: the banner branch must fill and dispatch the same object, and the trapped chest branch must dispatch the one built with 1. The fields are private, so no code outside the class can depend on their names.

Take a skull stack with damage 3 whose tag leads to the profile being written, while SkullRenderer.instance is null. Under the present lines gameprofile is filled, compound.put runs, the guard is false and nothing is drawn, so the caller gets back a stack with a changed tag. Under the new lines the guard is false at once, the tag is never fetched, and the stack comes back as it went in. If a renderer is registered later and the same stack is drawn again, the guard is read afresh on that call, so the profile is handled then and the skull appears normally.

With a renderer registered, the same stack gives the same result before and after: the profile handling runs, then the matrix is pushed, shifted by -0.5 on X and Z, scaled by 2 and drawn with damage 3 and the resolved gameprofile. A skull without a tag still passes a null gameprofile. A trapped chest stack dispatches the Chest built with 1 at the origin with zero partial ticks, just as it does now under the misleading name.

Callers need no change. The inventory rendering passes an existing stack and another helper passes a fresh ItemStack2 made from an item, both through SpecialRenderer.INSTANCE.render, whose signature stays. The one difference a caller can notice is that an undrawn skull no longer has its tag converted. I doubt anything relies on a skipped draw for that conversion, but it is worth a quick check. The class comment should state the new rule, and the remark about a tag rewritten before the skip has to go, because it becomes false.

A test should pin down the skull cases above all. With SkullRenderer.instance null, a tagged skull must keep a tag equal to a copy taken before the call, and no matrix should be pushed. With an instance set, renderSkullModel should receive the item damage and the resolved profile. For the renamed fields, it is enough to confirm that banner, ender chest, trapped chest and an ordinary item each reach the dispatcher with the expected kind of object, and that the trapped chest and the ordinary item reach it with different Chest objects.

@@ -1,8 +1,9 @@
 /*
  * Draws an item stack by routing it to a reusable renderer object chosen by the item. Banners load
  * the stack's data into a shared banner tile. Ender chests, trapped chests and all other non-skull
- * items each use a fixed chest-like tile. Skulls resolve an optional player profile from the
- * stack's NBT and draw the skull model directly. The renderer objects are created once and reused,
+ * items each use a fixed chest-like tile. Skulls need a registered skull renderer: with one, they
+ * resolve an optional player profile from the stack's NBT and draw the skull model directly, and
+ * without one the stack is left untouched. The renderer objects are created once and reused,
  * so each banner call overwrites the previous banner's state.
  */
 package unnamed;
@@ -14,21 +15,21 @@
 
 public class SpecialRenderer
 {
-    private LidAnimatedTile chestRenderer;
+    private LidAnimatedTile enderChestRenderer;
     private SkullTileEntity skullRenderer;
-    private TileEntityBanner itemRenderer;
+    private TileEntityBanner bannerRenderer;
     private Chest defaultRenderer;
     /**
      * A shared instance that other code can use instead of building new renderer objects.
      */
     public static SpecialRenderer INSTANCE = new SpecialRenderer();
-    private Chest bannerRenderer;
+    private Chest trappedChestRenderer;
     
     public SpecialRenderer() {
         this.defaultRenderer = new Chest(0);
-        this.bannerRenderer = new Chest(1);
-        this.chestRenderer = new LidAnimatedTile();
-        this.itemRenderer = new TileEntityBanner();
+        this.trappedChestRenderer = new Chest(1);
+        this.enderChestRenderer = new LidAnimatedTile();
+        this.bannerRenderer = new TileEntityBanner();
         this.skullRenderer = new SkullTileEntity();
     }
     
@@ -36,8 +37,8 @@
         // Banners copy the stack into the single banner tile before it is dispatched at the origin
         // with zero partial ticks.
         if (stack.getItem() == RegistryEntries.BANNER) {
-            this.itemRenderer.readFromStack(stack);
-            EntityRenderDispatcher.instance.renderEntity(this.itemRenderer, 0.0, 0.0, 0.0, 0.0f);
+            this.bannerRenderer.readFromStack(stack);
+            EntityRenderDispatcher.instance.renderEntity(this.bannerRenderer, 0.0, 0.0, 0.0, 0.0f);
             return;
         }
         // Any non-skull item ends in one of the three chest dispatches below, including items
@@ -45,16 +46,26 @@
         if (stack.getItem() != RegistryEntries.SKULL) {
             final Block3 b = Block3.getBlockFromItem(stack.getItem());
             if (b == Registry.ENDER_CHEST) {
-                EntityRenderDispatcher.instance.renderEntity(this.chestRenderer, 0.0, 0.0, 0.0, 0.0f);
+                EntityRenderDispatcher.instance.renderEntity(this.enderChestRenderer, 0.0, 0.0, 0.0, 0.0f);
             }
             else if (b == Registry.TRAPPED_CHEST) {
-                EntityRenderDispatcher.instance.renderEntity(this.bannerRenderer, 0.0, 0.0, 0.0, 0.0f);
+                EntityRenderDispatcher.instance.renderEntity(this.trappedChestRenderer, 0.0, 0.0, 0.0, 0.0f);
             }
             else {
                 EntityRenderDispatcher.instance.renderEntity(this.defaultRenderer, 0.0, 0.0, 0.0, 0.0f);
             }
         }
         else {
+            this.renderSkull(stack);
+        }
+    }
+    
+    /**
+     * Draws a skull stack with the profile held in its tag, if there is one.
+     */
+    private void renderSkull(final ItemStack2 stack) {
+        // Checked before the tag is read, so a skull that cannot be drawn keeps its tag as it is.
+        if (SkullRenderer.instance != null) {
             GameProfile gameprofile = null;
             if (stack.hasTagCompound()) {
                 final CompoundTag compound = stack.getTagCompound();
@@ -72,22 +83,18 @@
                     compound.put(SMath.e(s), NBTUtil2.writeProfile(new CompoundTag(), gameprofile));
                 }
             }
-            // If no skull renderer is registered yet, the skull is skipped but the tag may already
-            // have been rewritten.
-            if (SkullRenderer.instance != null) {
-                GlStateManager2.pushMatrix();
-                // Shifts by half a block on X and Z and doubles the scale. Culling is off during
-                // the draw and turned back on before the matrix is popped.
-                GlStateManager2.translate(-0.5f, 0.0f, -0.5f);
-                final int i = 2;
-                GlStateManager2.scale((float)i, (float)i, (float)i);
-                GlStateManager2.disableCull();
-                // The item damage value selects the skull variant. gameprofile stays null when the
-                // stack has no usable profile tag.
-                SkullRenderer.instance.renderSkullModel(0.0f, 0.0f, 0.0f, EnumFacing2.UP, 0.0f, stack.getItemDamage(), gameprofile, -1);
-                GlStateManager2.enableCull();
-                GlStateManager2.popMatrix();
-            }
+            GlStateManager2.pushMatrix();
+            // Shifts by half a block on X and Z and doubles the scale. Culling is off during
+            // the draw and turned back on before the matrix is popped.
+            GlStateManager2.translate(-0.5f, 0.0f, -0.5f);
+            final int i = 2;
+            GlStateManager2.scale((float)i, (float)i, (float)i);
+            GlStateManager2.disableCull();
+            // The item damage value selects the skull variant. gameprofile stays null when the
+            // stack has no usable profile tag.
+            SkullRenderer.instance.renderSkullModel(0.0f, 0.0f, 0.0f, EnumFacing2.UP, 0.0f, stack.getItemDamage(), gameprofile, -1);
+            GlStateManager2.enableCull();
+            GlStateManager2.popMatrix();
         }
     }
 }
